The tests of the detail screen's options menu repeat the same long expressions. Creating a document with one description, setting its tag, opening the options and picking an entry, reading the user's stored documents and checking a text on screen are all spelled out at each use. The scenario each test describes is hard to follow, and a change to any of these steps has to be made in several places. Each step should be written once, and the tests should read as short scenarios. Every existing check must stay as strict as it is, with the same order of actions and the same helpful failure messages.

The three tests here are short scenarios, but much of their text is plumbing. `StubServers.store().documentsOf(email)` appears five times, `Backend.document(email, 6, 8, ...)` with a single description field appears three times, and the click on `R.id.options` followed by a click on a labelled entry appears four times. The check that a text is on screen is written out in full each time as well, including the repeated `host.texts()` that supplies the failure message.

The cause is that only the opening step was ever given a name. `reviewedDocument` covers signing in, creating one document and opening it, but the tags test needs two documents that both carry tags, so it cannot use that helper and falls back on the raw calls. Everything after the detail is open has no shared vocabulary at all, so each test spells it out again.

I want small private helpers, one per repeated step, in the same class. Stretching `reviewedDocument` with optional parameters for description, tag and a second document would be the other obvious route. I reject it because the tags test has to create the AUTO document first and then open the CASA one, and a helper with that many switches would hide the very setup the test is about.

For creation, `describedDocument` takes the title and description and keeps the values 6 and 8 in one place. `reviewedDocument` calls it with "Nota", as it does inline today. `taggedDocument` builds on it and then sends the `tag_list` update. For the tag "AUTO" the raw string template yields `{"tag_list":["AUTO"]}`, which is exactly the literal in the test now, and "CASA" works the same way. The sequence of create, update, create, update is also kept, so the backend receives the same calls in the same order.

For reading the store I use a function, `storedDocuments(email)`, and not a value taken once at the start of a test. The favourite test asks for one favoritor after the first choice and for none after the second, so each check has to ask the store again. A list captured early could go stale, depending on whether the store hands out copies. A function call keeps today's timing without my having to settle that question.

For the menu, `chooseOption` clicks `R.id.options` and then the entry. There is one spot where it must not be used. After "Cancel" in the delete test, the second `host.click("Elimina")` is not preceded by a click on the options, probably because the entry can still be reached at that point. Inserting an extra click there would alter the scenario, so that line stays as it is.

For the screen, `assertShows` accepts one or more texts. The single-text checks use `in` today, and the tag screen check uses `containsAll` with a list. Both compare whole strings, so folding them into `containsAll` loosens nothing: if the screen holds only "Bolletta luce 2", looking for "Bolletta luce" fails before and after. With the texts CASA and Salva on screen, asking for CASA and AUTO fails in both forms, and the message lists the same two texts.

There is a small gain in that helper. Today the message comes from one call to `host.texts()` and the condition from another. The helper reads the texts once and uses that reading for both, so a failure always describes the very texts that were examined. One edge case is that calling it with no arguments would pass trivially, but each test names at least one text, so I see no need for a guard.

I leave the negative check on "Bolletta gas" after deletion inline. It is the only check of its kind, and a helper with a single caller would add a name without removing any repetition. The same goes for the checks on `host.top`, which are already short and say what they mean.

The comments need a little care. The one in the tags test explains two things: that tags are set with a raw `tag_list` update, and why the second document exists. The first part belongs with `taggedDocument` once the update lives there, and the second part stays in the test, since the reason for the AUTO document is a matter of that scenario. The comments on the favoritor count, on cancelling and on the upper-cased tag remain true where they stand.

No new test is called for, because no application behaviour is involved and the existing assertions are what must be preserved. What I need to check by reading is that each of them still has a counterpart with the same expected value: one favoritor and then none, one document after cancelling and none after confirming, and a stored tag list equal to GARANZIA alone for the opened document. A failing screen check will now report the helper's line at the top of the stack trace, with the test's own line one frame below, which is an acceptable price for scenarios that can be read at a glance.

@@ -29,9 +29,35 @@
      */
     private fun AppHost.reviewedDocument(email: String, title: String): Int {
         existingUser(email)
-        val id = Backend.document(email, 6, 8, title = title, fields = mapOf("description" to "Nota"))
+        val id = describedDocument(email, title, "Nota")
         open(id)
         return id
+    }
+
+    /** Creates a document whose only field is its description, and returns its id. */
+    private fun describedDocument(email: String, title: String, description: String): Int =
+        Backend.document(email, 6, 8, title = title, fields = mapOf("description" to description))
+
+    /** Like [describedDocument], with [tag] then set as its only tag by a raw tag_list update. */
+    private fun taggedDocument(email: String, title: String, description: String, tag: String): Int {
+        val id = describedDocument(email, title, description)
+        Backend.update(email, id, """{"tag_list":["$tag"]}""")
+        return id
+    }
+
+    /** The documents the server holds for the user, read again at every call. */
+    private fun storedDocuments(email: String) = StubServers.store().documentsOf(email)
+
+    /** Opens the options menu of the detail and chooses the entry labelled [entry]. */
+    private fun AppHost.chooseOption(entry: String) {
+        click(R.id.options)
+        click(entry)
+    }
+
+    /** Checks that all of [expected] are on screen; a failure lists the texts that were there. */
+    private fun AppHost.assertShows(vararg expected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
     }
 
     @Test
@@ -40,17 +66,15 @@
         val host = AppHost()
         host.reviewedDocument(email, "Bolletta luce")
 
-        host.click(R.id.options)
-        host.click("Aggiungi ai preferiti")
+        host.chooseOption("Aggiungi ai preferiti")
         // Adding a favourite shows up as one favoritor; the title still on screen shows the detail
         // is still showing.
-        assertEquals(1, StubServers.store().documentsOf(email).single().favoritorIds.size)
-        assertTrue(host.texts().toString(), "Bolletta luce" in host.texts())
-        host.click(R.id.options)
+        assertEquals(1, storedDocuments(email).single().favoritorIds.size)
+        host.assertShows("Bolletta luce")
         // Once favourited, the same menu entry reads "Rimuovi dai preferiti", and using it empties
         // favoritorIds.
-        host.click("Rimuovi dai preferiti")
-        assertTrue(StubServers.store().documentsOf(email).single().favoritorIds.isEmpty())
+        host.chooseOption("Rimuovi dai preferiti")
+        assertTrue(storedDocuments(email).single().favoritorIds.isEmpty())
     }
 
     @Test
@@ -59,19 +83,18 @@
         val host = AppHost()
         host.reviewedDocument(email, "Bolletta gas")
 
-        host.click(R.id.options)
-        host.click("Elimina")
+        host.chooseOption("Elimina")
         // Cancelling the confirmation must leave the document in the store.
         host.click("Cancel")
-        assertEquals(1, StubServers.store().documentsOf(email).size)
+        assertEquals(1, storedDocuments(email).size)
 
         host.click("Elimina")
         // Two confirms: the first accepts deletion, the second closes the message naming the
         // deleted title; only then is the user on Home without that title.
         host.confirm()
-        assertTrue(host.texts().toString(), "Il documento Bolletta gas è stato eliminato." in host.texts())
+        host.assertShows("Il documento Bolletta gas è stato eliminato.")
         host.confirm()
-        assertTrue(StubServers.store().documentsOf(email).isEmpty())
+        assertTrue(storedDocuments(email).isEmpty())
         assertTrue(host.top is HomeActivity)
         assertFalse(host.texts().toString(), "Bolletta gas" in host.texts())
     }
@@ -81,29 +104,25 @@
         val email = "mario.tags@example.com"
         val host = AppHost()
         host.existingUser(email)
-        val other = Backend.document(email, 6, 8, title = "Auto", fields = mapOf("description" to "Bollo"))
-        // Tags are set with a raw tag_list update; the second document exists so its AUTO tag also
-        // appears in the tag screen beside CASA.
-        Backend.update(email, other, """{"tag_list":["AUTO"]}""")
-        val id = Backend.document(email, 6, 8, title = "Casa", fields = mapOf("description" to "Mutuo"))
-        Backend.update(email, id, """{"tag_list":["CASA"]}""")
+        // This other document exists so its AUTO tag also appears in the tag screen beside CASA.
+        taggedDocument(email, "Auto", "Bollo", tag = "AUTO")
+        val id = taggedDocument(email, "Casa", "Mutuo", tag = "CASA")
         host.open(id)
 
-        host.click(R.id.options)
-        host.click("Tag")
+        host.chooseOption("Tag")
         assertTrue(host.top is AddTagActivity)
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("CASA", "AUTO")))
+        host.assertShows("CASA", "AUTO")
         // Clicking an attached tag removes it, as the saved list holding only GARANZIA shows.
         host.click("CASA")
         host.type(R.id.et_tag, "garanzia")
         // The IME Done action adds the typed tag; it is shown upper-cased as GARANZIA.
         host.find<EditText>(R.id.et_tag).onEditorAction(EditorInfo.IME_ACTION_DONE)
         host.settle()
-        assertTrue(host.texts().toString(), "GARANZIA" in host.texts())
+        host.assertShows("GARANZIA")
         host.click("Salva")
 
         // Saving replaces the tags: CASA is gone, and "garanzia" is stored upper-cased.
-        assertEquals(listOf("GARANZIA"), StubServers.store().documentsOf(email).single { it.id == id }.tags)
-        assertTrue(host.texts().toString(), "GARANZIA" in host.texts())
+        assertEquals(listOf("GARANZIA"), storedDocuments(email).single { it.id == id }.tags)
+        host.assertShows("GARANZIA")
     }
 }
